`ServiceRegistrar.c` and `ServiceRegistrar.create` are hard to read and to change safely. Each crams the full work of every kind into one long switch.

- In `c`, the three kinds share one body. The flag-setting branch repeats the same blocked-check, try and handle sequence twice, once for true and once for false.
- In `create`, the lazy shared-registry setup is buried inside the default case.

The goal is to restructure both methods so that each kind's work reads on its own and the duplicated branch becomes one. Behaviour must stay identical, including which static fields are read and in what order, for every kind and every boolean value.

Today `c(boolean z)` switches on `kind` and inlines three unrelated jobs. Kind 0 reads `com.facebook.appevents.m_2.a`, then, unless `DebuggingView.isBlocked` says the class is blocked, adds a new `l` to `r_2.f` and calls `r_2.c()`. Kind 2 reads `FeatureRunner.instance`, returns early when blocked, sets `FeatureRunner.enabled` and calls `start()`. Every other kind reads `AppMonitor.instance` and then writes `FeatureToggle.enabled`. Each write catches any `Throwable` and passes it to `DebuggingView.handle`.

The default branch is the clearest sign of trouble. It contains two blocks that differ only in the literal passed to `FeatureToggle.enabled.set`: one stores true, the other false. Both read `FeatureToggle.eventHandler` into an unused local, do the same blocked check and catch into the same handler. The existing comment even admits that only the stored value differs. Anyone changing how the toggle is guarded has to change it twice and keep the two copies in step.

`create` has a smaller version of the same problem. Cases 0 and 2 are one-line delegations, and case 1 only reads `ExecutorsRegistrar.a` and returns `LongCursor.INSTANCE`. The default case, though, holds a double-checked lazy initialisation of `VersionRegistry.instance` under the class lock, mixed in with the set lookup on the container. The switch stops being a dispatch table and turns into a place where a singleton is built.

I want both switches to be pure dispatch, with each kind's work in a private static helper:

- `runAppEventsSetup` for kind 0 of `c`.
- `startFeatureRunner` for kind 2 of `c`.
- `setFeatureToggle(boolean)` for the rest of `c`. It takes the value directly, which turns the duplicated pair into one body that stores its argument.
- `createVersionPublisher` for the default of `create`, which calls `sharedVersionRegistry` for the lazy registry.

The helpers are static because none of them touches `kind` or any other instance state.

I considered wrapping the recurring "if blocked skip, else try the work and hand any Throwable to DebuggingView" pattern in one generic helper that takes a `Runnable`. I am not doing that. The calls inside these blocks, such as `r_2.c()` and `FeatureRunner.instance.start()`, come from elsewhere, and I cannot be sure they declare no checked exceptions. If they do, a `Runnable` body would not compile. Spelling the pattern out in each of the three helpers keeps the code exactly as it is today, just in one place per kind.

I also considered named constants for the kind values. I am not adding them. The same number means different things in different methods: kind 1 is a feature-toggle setter in `c` but returns `LongCursor.INSTANCE` in `create`. Any single name would mislead in at least one method. Instead, the comment on the `kind` field will spell out, per method, what each value selects. That captures the real mapping without inventing names for it.

The point that needs the most care is side effects that look like dead code:

- `int i = com.facebook.appevents.m_2.a;`
- `FeatureRunner runner = FeatureRunner.instance;`
- `AppMonitor monitor = AppMonitor.instance;`
- `EventHandler handler = FeatureToggle.eventHandler;`
- `Holder<ScheduledExecutorService> executorHolder = ExecutorsRegistrar.a;` in `create`

These locals are never used. Reading a static field can still trigger class initialisation, and the classes involved probably rely on that. The rule for me is to keep every such read and keep its order relative to the others. So `runAppEventsSetup` still reads `m_2.a` before the blocked check. `startFeatureRunner` reads `FeatureRunner.instance` first. `setFeatureToggle` reads `AppMonitor.instance` and then `FeatureToggle.eventHandler`, in that order, before checking `isBlocked`. In the current default branch, `AppMonitor.instance` is read before `z` is examined and the handler read happens inside either branch, so the merged order is the same for both values. The `ExecutorsRegistrar.a` read in case 1 of `create` is untouched.

The early exits need one more check:

- In today's kind 2 branch, a blocked `FeatureRunner` makes `c` `return`.
- In today's default branch, a blocked `FeatureToggle` also makes `c` `return`.
- Kind 0 skips its work with an if instead.

After the rewrite, each helper returns on its own and `c` then reaches `break`. Nothing follows the switch in `c`; the method ends with the switch's closing brace. So returning from `c` and breaking out of the switch have the same effect, and the restructuring is safe.

In `create`, the order matters too. Today `container.setOf(VersionEntry.class)` runs before the registry is read or created. In `createVersionPublisher` I assign `entries` first and only then evaluate `sharedVersionRegistry()` as the constructor argument, so the container is still queried first. The registry helper keeps the double-checked form exactly: read, lock on `VersionRegistry.class`, read again, create and store only if still null.

Two concrete cases show the behaviour is preserved.

First, a `ServiceRegistrar(3)` receiving `c(false)`:
- Today it reads `AppMonitor.instance`, takes the else block, reads `FeatureToggle.eventHandler`, finds the class not blocked and calls `FeatureToggle.enabled.set(false)`.
- Afterwards the default case calls `setFeatureToggle(false)`, which performs the same two reads and calls `set(false)` on the same field.
- With `c(true)` the only difference in both versions is that `true` is stored.

Second, a `ServiceRegistrar(0)` receiving `c(false)`:
- Today nothing happens, because the kind 0 block is guarded by `if (z)`.
- The guard stays in `c`, so `runAppEventsSetup` is not called and, as now, `m_2.a` is not even read.

For `create` on a kind outside 0 to 2:
- With `VersionRegistry.instance` null, both versions call `setOf`, build one registry, store it and return a publisher holding it.
- A second call reuses the stored registry.

The existing comments have to move with the code. The remark that each branch checks `DebuggingView.isBlocked` and routes throwables to `DebuggingView.handle` now belongs to the helpers. The remark that the pattern is the same for both values of `z` becomes false once there is only one body, so it goes. The note that `enabled` stays true even if `start` throws stays beside that assignment inside `startFeatureRunner`. The kind summary comment at the top of `c` remains accurate and stays. The file header gains a sentence saying the per-kind work of `c` and `create` lives in private helpers.

Nothing public changes:
- The constructor, the `kind` field and the five interface methods keep their signatures.
- `extract`, `apply` and `then` are untouched.
- The new helpers are private.

Callers cannot notice any difference in results, exceptions or side effects.

Tests should pin down the following:
- For each kind and each boolean, `c` produces the same state in `FeatureToggle.enabled` and `FeatureRunner.enabled` as before. In particular, kind 1 and kind 3 both write the argument, and kinds 0 and 2 do nothing when it is false.
- When `DebuggingView.isBlocked` reports true for `FeatureToggle`, nothing is stored.
- A throwing `start()` still leaves `FeatureRunner.enabled` true and reaches `DebuggingView.handle`.
- For `create`, two calls on a default kind return publishers that share one `VersionRegistry`.

@@ -3,7 +3,8 @@
  * methods that switch on it. c sets or clears feature flags from a boolean, and create builds a
  * component from a ByteDecoderState. apply encodes a Payload into bytes, extract reads the
  * installer package name, and then returns a fixed value. extract, apply and then behave the same
- * for every kind.
+ * for every kind. The work each kind does in c and create sits in its own private helper, so the
+ * switches in those methods only dispatch.
  */
 package app.service;
 
@@ -56,7 +57,10 @@
 
 public final class ServiceRegistrar implements ReflectionCache, m_2.a_2, CharCursor.Transform, VersionComponent.Extractor, Continuation {
 
-    // Selects which of the shared callbacks this instance serves.
+    // Selects which of the shared callbacks this instance serves. In c, 0 runs the app events
+    // setup, 2 starts FeatureRunner and any other value writes FeatureToggle.enabled. In create,
+    // 0 and 2 delegate to the Firebase registrars, 1 returns LongCursor.INSTANCE and any other
+    // value builds a VersionPublisher.
     public final int kind;
     public ServiceRegistrar(int i) {
         this.kind = i;
@@ -80,61 +84,60 @@
         switch (kind) {
             case 0:
                 if (z) {
-                    int i = com.facebook.appevents.m_2.a;
-                    // Each branch first checks DebuggingView.isBlocked for its class and skips the
-                    // work when that returns true; any Throwable from the work goes to
-                    // DebuggingView.handle instead of the caller.
-                    if (!DebuggingView.isBlocked(com.facebook.appevents.m_2.class)) {
-                        try {
-                            r_2.f.add(new l());
-                            r_2.c();
-                        } catch (Throwable th) {
-                            DebuggingView.handle(com.facebook.appevents.m_2.class, th);
-                        }
-                    }
+                    runAppEventsSetup();
                 }
                 break;
             case 2:
                 if (z) {
-                    FeatureRunner runner = FeatureRunner.instance;
-                    if (DebuggingView.isBlocked(FeatureRunner.class)) {
-                        return;
-                    }
-                    try {
-                        // enabled stays true even if start then throws.
-                        FeatureRunner.enabled = true;
-                        FeatureRunner.instance.start();
-                    } catch (Throwable th2) {
-                        DebuggingView.handle(FeatureRunner.class, th2);
-                    }
+                    startFeatureRunner();
                 }
                 break;
             default:
-                AppMonitor monitor = AppMonitor.instance;
-                if (z) {
-                    EventHandler handler = FeatureToggle.eventHandler;
-                    // The check and handler pattern is the same for both values of z; only the
-                    // value stored differs.
-                    if (DebuggingView.isBlocked(FeatureToggle.class)) {
-                        return;
-                    }
-                    try {
-                        FeatureToggle.enabled.set(true);
-                    } catch (Throwable th3) {
-                        DebuggingView.handle(FeatureToggle.class, th3);
-                    }
-                } else {
-                    EventHandler handler = FeatureToggle.eventHandler;
-                    if (DebuggingView.isBlocked(FeatureToggle.class)) {
-                        return;
-                    }
-                    try {
-                        FeatureToggle.enabled.set(false);
-                    } catch (Throwable th4) {
-                        DebuggingView.handle(FeatureToggle.class, th4);
-                    }
-                }
+                setFeatureToggle(z);
                 break;
+        }
+    }
+
+    // Each helper below reads its static fields first, then checks DebuggingView.isBlocked for
+    // its class and skips the work when that returns true; any Throwable from the work goes to
+    // DebuggingView.handle instead of the caller.
+    private static void runAppEventsSetup() {
+        int i = com.facebook.appevents.m_2.a;
+        if (DebuggingView.isBlocked(com.facebook.appevents.m_2.class)) {
+            return;
+        }
+        try {
+            r_2.f.add(new l());
+            r_2.c();
+        } catch (Throwable th) {
+            DebuggingView.handle(com.facebook.appevents.m_2.class, th);
+        }
+    }
+
+    private static void startFeatureRunner() {
+        FeatureRunner runner = FeatureRunner.instance;
+        if (DebuggingView.isBlocked(FeatureRunner.class)) {
+            return;
+        }
+        try {
+            // enabled stays true even if start then throws.
+            FeatureRunner.enabled = true;
+            FeatureRunner.instance.start();
+        } catch (Throwable th) {
+            DebuggingView.handle(FeatureRunner.class, th);
+        }
+    }
+
+    private static void setFeatureToggle(boolean value) {
+        AppMonitor monitor = AppMonitor.instance;
+        EventHandler handler = FeatureToggle.eventHandler;
+        if (DebuggingView.isBlocked(FeatureToggle.class)) {
+            return;
+        }
+        try {
+            FeatureToggle.enabled.set(value);
+        } catch (Throwable th) {
+            DebuggingView.handle(FeatureToggle.class, th);
         }
     }
 
@@ -152,20 +155,7 @@
             case 2:
                 return FirebaseInstallationsRegistrar.a(container);
             default:
-                Set entries = container.setOf(VersionEntry.class);
-                VersionRegistry registry = VersionRegistry.instance;
-                // The shared registry is created lazily and read again under the class lock, so
-                // two racing threads cannot both store a new instance.
-                if (registry == null) {
-                    synchronized (VersionRegistry.class) {
-                        registry = VersionRegistry.instance;
-                        if (registry == null) {
-                            registry = new VersionRegistry();
-                            VersionRegistry.instance = registry;
-                        }
-                    }
-                }
-                return new VersionPublisher(entries, registry);
+                return createVersionPublisher(container);
         }
     }
 
@@ -192,4 +182,26 @@
         // Returns -1, boxed as an Integer, whatever the task's outcome.
         return -1;
     }
+
+    // Queries the container for its VersionEntry set before the shared registry is read or made.
+    private static VersionPublisher createVersionPublisher(ByteDecoderState container) {
+        Set entries = container.setOf(VersionEntry.class);
+        return new VersionPublisher(entries, sharedVersionRegistry());
+    }
+
+    private static VersionRegistry sharedVersionRegistry() {
+        VersionRegistry registry = VersionRegistry.instance;
+        // The shared registry is created lazily and read again under the class lock, so
+        // two racing threads cannot both store a new instance.
+        if (registry == null) {
+            synchronized (VersionRegistry.class) {
+                registry = VersionRegistry.instance;
+                if (registry == null) {
+                    registry = new VersionRegistry();
+                    VersionRegistry.instance = registry;
+                }
+            }
+        }
+        return registry;
+    }
 }
